When a segment template has no timeline and no end number, the segment count comes from the period duration and is always rounded up, so a trailing partial segment is always counted. Some callers need only whole segments, for example when the last partial segment is never published. Let callers choose whether that final partial segment is counted, without changing today's default.

Today `getSegmentCount(long periodDurationUs)` checks three sources in turn. A timeline gives `list.size()`. An explicit `endNumber` gives `(endNumber - startNumber) + 1`. Failing both, a known period duration is turned into a count by dividing `periodDurationUs * timescale` by `segmentDuration * C.MICROS_PER_SECOND` with `RoundingMode.CEILING`. The rounding is fixed. Whenever the period is not an exact multiple of the segment duration, one extra segment is counted for the leftover part. That suits the usual case, but a caller that needs whole segments only has no way to ask for that. It would have to redo the BigDecimal arithmetic outside the class and repeat the precedence rules.

I want the choice on the call itself, not stored in the object. Adding a flag to the constructor would mean a new field and a second constructor next to the twelve-argument one. The Kotlin test helper already builds instances with that constructor. A stored flag also fixes the behaviour for every caller sharing the index. So I add an overload, `getSegmentCount(long, boolean countPartialLastSegment)`. It holds the existing logic, and the only difference is that it picks `CEILING` or `FLOOR` from the flag. The overridden one-argument method delegates with `true`, so its results and its `@Override` contract with `SegmentIndex` stay exactly as they are, and nothing else in the class has to change.

The flag only affects the duration-derived branch. A timeline and an explicit end number already name every segment, so there is no partial segment to decide about there. Those branches return the same values for either flag value. The unbounded result when `periodDurationUs` is `C.TIME_UNSET` also stays. One edge case matters: with the flag off, a period shorter than one segment now yields 0 rather than 1. That is the honest whole-segment count, and callers asking for it should expect it. `toBigIntegerExact()` stays safe with `FLOOR` because the scale is still 0.

Take the example from the existing comment: a 9 s period (9,000,000 µs) at timescale 1000 with a segment duration of 2000. The ratio is 9,000,000,000 / 2,000,000,000 = 4.5. Under the present lines it always gives 5. Under the new lines the one-argument call still gives 5, and the overload with `false` gives 4. For an 8 s period the ratio is exactly 4, and both modes give 4. The inline comment and the class header both describe the rounding as always upward, so I reword them to name the default and the opt-out.

A test should pin four things. The one-argument method is unchanged for the 4.5 case. The `false` overload gives 4 there and 0 for a period shorter than one segment. Exact multiples agree in both modes. The timeline and end-number cases ignore the flag, for example a template built with end 10 and start 1 returns 10 either way.

@@ -2,8 +2,10 @@
  * Segment index whose URLs come from URL templates. The media template is filled with the
  * representation's format id and bitrate, the segment number and the segment's start time in
  * timescale units. The segment count comes from the timeline length, from an explicit end number,
- * or from the period duration divided by the segment duration and rounded up, checked in that
- * order; if none applies, the count is unbounded.
+ * or from the period duration divided by the segment duration, checked in that order; if none
+ * applies, the count is unbounded. The duration-derived count is rounded up by default so that a
+ * final partial segment is counted; callers can ask for it rounded down to count whole segments
+ * only.
  */
 package dash.index;
 
@@ -42,6 +44,15 @@
 
     @Override
     public final long getSegmentCount(long periodDurationUs) {
+        return getSegmentCount(periodDurationUs, true);
+    }
+
+    /**
+     * Returns the segment count like {@link #getSegmentCount(long)}, but lets the caller decide
+     * whether a final partial segment is counted when the count is derived from the period
+     * duration. The timeline and end number cases are not affected by the flag.
+     */
+    public final long getSegmentCount(long periodDurationUs, boolean countPartialLastSegment) {
         List<SegmentTimelineEntry> list = this.segmentTimeline;
         if (list != null) {
             return list.size();
@@ -54,10 +65,12 @@
         if (periodDurationUs != C.TIME_UNSET) {
             BigInteger timescaleValue = BigInteger.valueOf(this.timescale);
             BigInteger microsPerSecond = BigInteger.valueOf(C.MICROS_PER_SECOND);
-            // BigDecimal avoids overflow of duration times timescale, and rounding up counts a
-            // final partial segment. Example: a 9 s period with 2000 at timescale 1000 gives
-            // 9,000,000,000 / 2,000,000,000 = 4.5, rounded up to 5.
-            return new BigDecimal(BigInteger.valueOf(periodDurationUs).multiply(timescaleValue)).divide(new BigDecimal(BigInteger.valueOf(this.segmentDuration).multiply(microsPerSecond)), 0, RoundingMode.CEILING).toBigIntegerExact().longValue();
+            // BigDecimal avoids overflow of duration times timescale. Rounding up counts a final
+            // partial segment, rounding down drops it. Example: a 9 s period with 2000 at
+            // timescale 1000 gives 9,000,000,000 / 2,000,000,000 = 4.5, rounded up to 5, or
+            // down to 4 when the partial segment is not counted.
+            RoundingMode roundingMode = countPartialLastSegment ? RoundingMode.CEILING : RoundingMode.FLOOR;
+            return new BigDecimal(BigInteger.valueOf(periodDurationUs).multiply(timescaleValue)).divide(new BigDecimal(BigInteger.valueOf(this.segmentDuration).multiply(microsPerSecond)), 0, roundingMode).toBigIntegerExact().longValue();
         }
         return DashSegmentIndex.INDEX_UNBOUNDED;
     }
